Code that opens a transaction has to remember to call success() as its last step and to close the transaction on every path. If the call is forgotten, closing silently rolls everything back. If it is made too early, a later failure still commits half of the work. Let callers hand a block of work to a freshly opened transaction, with or without a result, and have it committed only when the work ends normally and closed in every case. Callers should also be able to have an unwanted result rolled back without throwing. Existing use must keep working unchanged.

Tx today offers two separate steps that only mean something together. success() marks the transaction, and close() commits if the mark is there and rolls back if it is not. The class comment states exactly that contract, and nothing in the interface ties the two steps to the work between them. Every caller has to put them in the right order by hand.

There are two ways to get it wrong, and both are quiet. Suppose a block creates a group through groupDao() and returns without calling success(): close() rolls back, no exception appears, and the caller believes the group exists. Suppose instead the block calls success() right after creating the group, then throws while adding a user: the mark is already set, so by the documented contract closing commits the group without its user.

The cure is to let the transaction run the work itself. If the interface receives the block, it can call success() at the only sensible moment, after the block has returned, and use try-with-resources for the close. That gives me runAndClose for work without a result and callAndClose for work that yields one. I give them different names on purpose, because overloading one name for void and value lambdas leads to ambiguous calls for expression lambdas.

These have to be default methods. Tx is an interface, and OrientDBTx.current() hands back something assignable to it, so there is probably at least one implementing class elsewhere. A new abstract method would break any such class. Default methods built only on success() and close() need nothing from the implementer and inherit whatever commit logic it already has. An alternative would be a static helper that opens the transaction too, but Tx has only get(), which returns an open transaction and never opens one, so opening stays with the code that does it now.

Exceptions deserve care. Tx narrows close() so that it declares no checked exception, and I do not want the new methods to be worse than the plain try block by wrapping everything in a RuntimeException. So the work types carry a type parameter for the exception, and the methods declare it in their throws clause. A lambda that throws nothing checked lets the compiler infer RuntimeException, so the caller needs no catch. A lambda that throws IOException makes the call throw IOException, the same object and the same type. java.util.function.Function and Consumer cannot express this, which is why I add two small functional interfaces, TxCall and TxRun.

Some work does not fail by throwing. An import may collect its problems in a list and return it, and the caller wants the list but not the half-finished data. For this I add a form of callAndClose that takes a Predicate over the result. Take a block that returns a list with two problems and the condition List::isEmpty. With a hand-written try block and an unconditional success() the changes are committed despite the two problems. With the new form the test gives false, success() is not called, close() rolls back, and the caller still receives the list of two. An empty list gives true and commits.

The condition is tested while the transaction is still open, so it may look at data that needs one. If the condition itself throws, success() has not been called, and the changes roll back just as they do when the work throws. The single-argument callAndClose is simply this form with a condition that is always true, so the order of steps for results lives in one place.

When the work throws and close() then throws as well, try-with-resources keeps the exception of the work as the primary one and attaches the other as suppressed. When the work succeeds but the commit inside close() fails, the exception from close() reaches the caller and no result is returned. That is the right answer, since a result from a failed commit would be misleading.

There are two limits I cannot enforce and therefore write down. The work receives the full Tx, so it can call success() itself, and from then on neither an exception nor the condition prevents the commit. Also, the result is handed out after the close, so a value that needs an open transaction is a poor thing to return. Hiding success() behind a restricted view would mean wrapping every method of the interface, which is far too much for the gain.

The other trap is ownership. Tx.get() returns the transaction of the current thread, which some other code opened. Calling runAndClose on it would close it under that code's feet. The new methods are meant for a transaction the caller has just opened, and the comment on get() needs to say so. For a transaction that joined an outer one, the new methods call the same success() and close() as a hand-written block, so the joining rule applies as it does now. How an inner rollback affects the outer transaction still has to be checked in the implementation.

Nothing existing changes in signature or behaviour: get(), success(), close(), daos(), caches() and data() keep their declarations, and a hand-written try block works as before. The nested type names become members of every implementing class, so I choose TxCall and TxRun over something generic like Work, which could more easily hide an import there. The comments on success() and close() also gain a pointer, so that nobody calls them a second time out of habit.

A test can use a small Tx stub that records calls. Normal work should record success and then close, exactly once each. Throwing work should record only close, and the very same exception instance should come out. The conditional form should return its result in both cases, with success recorded only when the condition holds. One more case should let close() throw after successful work and expect that exception.

@@ -1,4 +1,6 @@
 package com.elbedor.mesh.core.db;
+
+import java.util.function.Predicate;
 
 import com.elbedor.mesh.cache.CacheCollection;
 import com.elbedor.mesh.core.data.dao.BinaryDaoWrapper;
@@ -22,23 +24,30 @@
  * A transaction. Closing it commits the changes when {@link #success()} was called before, and
  * rolls them back otherwise. A transaction which is opened while another one is open on the same
  * thread joins the outer one.
+ * <p>
+ * Work which fits into one block is best given to {@link #runAndClose(TxRun)} or
+ * {@link #callAndClose(TxCall)}. They call {@link #success()} only after the work has ended
+ * normally, and close the transaction in every case.
  */
 public interface Tx extends AutoCloseable {
 
 	/**
-	 * Return the transaction of the current thread, or null when none is open.
+	 * Return the transaction of the current thread, or null when none is open. It belongs to the
+	 * code which opened it, so do not close it or call one of the closing methods on it.
 	 */
 	static Tx get() {
 		return OrientDBTx.current();
 	}
 
 	/**
-	 * Mark the transaction as successful, so that closing it commits.
+	 * Mark the transaction as successful, so that closing it commits. Work which is run by
+	 * {@link #runAndClose(TxRun)} or {@link #callAndClose(TxCall)} does not need to call this.
 	 */
 	void success();
 
 	/**
-	 * Commit or roll back and release the transaction.
+	 * Commit or roll back and release the transaction. {@link #runAndClose(TxRun)} and
+	 * {@link #callAndClose(TxCall)} do this on their own.
 	 */
 	@Override
 	void close();
@@ -57,6 +66,40 @@
 	 * Return the data of the transaction.
 	 */
 	CommonTxData data();
+
+	/**
+	 * Run the work with this newly opened transaction and close the transaction. The changes are
+	 * committed when the work ends normally, and rolled back when it throws.
+	 */
+	default <E extends Exception> void runAndClose(TxRun<E> work) throws E {
+		try (Tx tx = this) {
+			work.run(tx);
+			tx.success();
+		}
+	}
+
+	/**
+	 * Same as {@link #runAndClose(TxRun)}, but return the result of the work. The result is handed
+	 * out after the transaction is closed, so it should not be a value which needs an open one.
+	 */
+	default <T, E extends Exception> T callAndClose(TxCall<T, E> work) throws E {
+		return callAndClose(work, result -> true);
+	}
+
+	/**
+	 * Same as {@link #callAndClose(TxCall)}, but commit only when the result meets the condition.
+	 * Otherwise the changes are rolled back and the result is returned all the same. The condition
+	 * is tested while the transaction is still open.
+	 */
+	default <T, E extends Exception> T callAndClose(TxCall<T, E> work, Predicate<? super T> commitWhen) throws E {
+		try (Tx tx = this) {
+			T result = work.call(tx);
+			if (commitWhen.test(result)) {
+				tx.success();
+			}
+			return result;
+		}
+	}
 
 	default UserDaoWrapper userDao() {
 		return daos().userDao();
@@ -113,4 +156,23 @@
 	default BinaryDaoWrapper binaryDao() {
 		return daos().binaryDao();
 	}
+
+	/**
+	 * Work without a result. It should leave {@link Tx#success()} to the method which runs it, since
+	 * the changes are committed once that was called, even when the work throws later.
+	 */
+	@FunctionalInterface
+	interface TxRun<E extends Exception> {
+
+		void run(Tx tx) throws E;
+	}
+
+	/**
+	 * Work with a result. The same rule as for {@link TxRun} applies to {@link Tx#success()}.
+	 */
+	@FunctionalInterface
+	interface TxCall<T, E extends Exception> {
+
+		T call(Tx tx) throws E;
+	}
 }
